A queue can use one of the server descriptor's message sorts only if it comes from a descriptor entry. Code that creates a destination from explicit arguments cannot ask for a sort, so such a queue is always built unsorted. Let those callers optionally name a message sort as well, with the same meaning it has for descriptor queues.

A name the server does not define should fail with a JMSException that lists the defined sorts, and naming a sort for a topic should also fail with a JMSException. Existing calls and descriptor entries must behave as they do today.

The factory has two ways to make a named queue, and they do not offer the same things. When the source is a DestinationType, setupQueue reads getMessageSort and looks the name up among the sorts of the server descriptor. If it finds one, it passes direction, key and type to the longer JeusQueue constructor. When the source is a set of explicit arguments, the 'Q' case calls new JeusQueue(null, name) and no other constructor. There is no parameter through which a caller could ask for an order.

That gap matters because the explicit form is in real use. JMSResource creates destinations from a type, a name and an export name, passing true for multiple receivers, and JMSClientEntry also passes separate values rather than a descriptor entry. An administrator who has defined a sort in the descriptor probably expects to use it for a queue created at run time too, and at present that would take a descriptor entry for the queue.

The cause is simply where the logic sits. The lookup, the default key type and the reading of the direction are all inlined in setupQueue, inside a loop nested in a null check, so the explicit path has nothing to call. I could copy the loop into the 'Q' case, but then two places would decide that a missing type means "String" and that anything but "ascending" means descending. They would sooner or later drift apart.

So I split the logic by responsibility. findMessageSort takes a name and returns the first matching MessageSortType, or null if the name is null or matches nothing. createQueue takes a name and a possibly null sort and picks the constructor. setupQueue then becomes one call into the other, and the explicit path can use the same createQueue, so a sort means exactly the same thing whichever way the queue is created.

For the public side I prefer a fifth argument on createDestination, in a separate method, over widening the existing signature. Every current caller passes four values, and those calls must keep compiling. The four-argument form passes null for the sort. With null, createQueue goes straight to new JeusQueue(null, name), which is the constructor that path uses today, and the export name and receiver setting are applied afterwards in the same order.

Another option would be to have explicit callers build a DestinationType and go through the descriptor path. I reject that because it would bring in descriptor settings the caller never mentioned: setupQueue, for instance, reads a default for multiple receivers, while the explicit form takes the caller's value as given. Passing a MessageSortType instead of a name is also possible, but it would make each caller search the server descriptor itself, and that search already belongs here.

The harder question is what to do with a name that matches nothing. The descriptor path quietly falls through to an unsorted queue, and I keep that, because a server that starts today with a mistyped sort name must still start. An explicit caller is different. It is asking for an order right now and can react to an error, and a queue that silently delivers in another order is a fault that shows up late and far from its cause.

The explicit path therefore goes through requireMessageSort, which throws a JMSException when the lookup fails. The message gives the rejected name and the names that are defined, because the usual mistake is probably a typo or a difference in case, and the list makes that obvious at once. Matching stays exact, since the present loop compares with equals, and I do not want one name to resolve in one path and fail in the other. Collecting the names needs ArrayList and List, hence two imports.

Topics need a decision too. The existing comment says that multipleReceiver is ignored for 'T', so I could ignore the sort as well. But the boolean has to be passed by everyone, so ignoring it for topics is the only practical choice, whereas a sort name is only there if someone chose to supply it. Nothing in the JeusTopic constructor call takes an order, so I refuse the combination with a JMSException that names both the sort and the topic. The check comes before the topic is built.

Take a descriptor with one sort named byRegion, key region, direction ascending and no type. Today an explicit request for type 'Q' and name orders yields new JeusQueue(null, "orders"), with no means of mentioning byRegion. With the new form and byRegion as the last argument, findMessageSort returns that entry, isSetType is false so the type becomes "String", the direction test gives true, and the queue is built as new JeusQueue(null, "orders", true, "region", "String"). A descriptor entry naming byRegion reaches that same constructor with the same values both before and after.

Now take the name byregion with the same descriptor. The descriptor path finds no equal name and builds the unsorted queue, as it does now. The explicit path throws with the text "unknown message sort byregion, defined sorts are [byRegion]". If no sorts are defined at all, the list prints as [], which is still a clear answer. An empty string is treated like any other name, so it fails unless a sort really carries it; only null means that no sort is wanted.

I also want the unsorted explicit path to stay independent of the running server. The present 'Q' case never touches JMSServer, so the null test comes before any lookup, and findMessageSort returns early on null too, just as the present sortName check skips the loop. A caller that names no sort therefore needs no server descriptor, which it does not need today either.

One thing remains to be checked outside these lines: how a queue that permits multiple receivers honours its sort when it delivers. The combination is not new, because setupQueue reads the multiple-receiver setting after building a possibly sorted queue, so the managers probably cope with it already. I also leave the existing callers alone. Offering the sort in a management operation or a client command is a separate step, and the client side might affect what is sent over the wire.

Tests should pin the shared meaning first: for the same sort, a descriptor queue and an explicit queue have the same key, type and direction, including the "String" default and a direction other than ascending. With two sorts of the same name, the first must win in both paths. Then come the differences: an unknown name gives an unsorted queue from the descriptor but a JMSException listing the defined names from explicit arguments, and a topic with a sort name is refused. Finally, the four-argument form should still produce an unsorted queue with its export name and receiver setting, and a topic, without a server in place.

@@ -2,12 +2,15 @@
  * Builds JMS destinations from three sources: a one-byte type code with optional serialized state,
  * a deployment descriptor entry, or explicit arguments. It also picks the manager class for a
  * destination. The codes 'Q' and 'T' select queue and topic. Descriptor values that are missing
- * fall back to the descriptor's defaults.
+ * fall back to the descriptor's defaults. A queue built from a descriptor entry or from explicit
+ * arguments can name one of the server descriptor's message sorts.
  */
 package jeus.jms.server.manager;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -68,28 +71,12 @@
 	}
 	
 	/**
-	 * Resolves the named message sort against the server descriptor and uses the first entry with
-	 * that name. The sort key type defaults to "String", and any direction other than "ascending"
-	 * (in any case) sorts descending. With no sort name or no match, an unsorted queue is built.
+	 * A sort name that matches no message sort of the server descriptor is no error here: the queue
+	 * is then built unsorted, just as it is without a sort name.
 	 */
 	private static JeusDestination setupQueue(DestinationType destType) throws JMSException {
 		String name = destType.getName();
-		JeusQueue queue = null;
-		String sortName = destType.getMessageSort();
-		
-		if (sortName != null) {
-			for (MessageSortType msgSort : JMSServer.getJMSServer().getDescriptor().getMessageSort()) {
-				if (msgSort.getName().equals(sortName)) {
-					String type = msgSort.isSetType() ? msgSort.getType().value() : "String";
-					queue = new JeusQueue(null, name, msgSort.getDirection().value().equalsIgnoreCase("ascending"), 
-											msgSort.getKey(), type);
-					break;
-				}
-			}
-		}
-		
-		if (queue == null)
-			queue = new JeusQueue(null, name);
+		JeusQueue queue = createQueue(name, findMessageSort(destType.getMessageSort()));
 		
 		boolean multiple = JaxbUtil.getWithDefault(destType.isMultipleReceiver(), destType.getDefaultMultipleReceiver());
 		// The setter is called only for true, so a false setting leaves the queue's constructed
@@ -101,6 +88,52 @@
 		return queue;
 	}
 	
+	/**
+	 * Builds a queue that orders its messages by the given sort, or an unsorted queue if the sort
+	 * is null. The sort key type defaults to "String", and any direction other than "ascending"
+	 * (in any case) sorts descending.
+	 */
+	private static JeusQueue createQueue(String name, MessageSortType msgSort) throws JMSException {
+		if (msgSort == null)
+			return new JeusQueue(null, name);
+		
+		String type = msgSort.isSetType() ? msgSort.getType().value() : "String";
+		boolean ascending = msgSort.getDirection().value().equalsIgnoreCase("ascending");
+		return new JeusQueue(null, name, ascending, msgSort.getKey(), type);
+	}
+	
+	/**
+	 * Returns the first message sort of the server descriptor with the given name, or null if the
+	 * name is null or matches none.
+	 */
+	private static MessageSortType findMessageSort(String sortName) throws JMSException {
+		if (sortName == null)
+			return null;
+		
+		for (MessageSortType msgSort : JMSServer.getJMSServer().getDescriptor().getMessageSort()) {
+			if (msgSort.getName().equals(sortName))
+				return msgSort;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Like findMessageSort, but a name without a match is an error that lists the defined names.
+	 */
+	private static MessageSortType requireMessageSort(String sortName) throws JMSException {
+		MessageSortType found = findMessageSort(sortName);
+		if (found == null) {
+			List<String> defined = new ArrayList<String>();
+			for (MessageSortType msgSort : JMSServer.getJMSServer().getDescriptor().getMessageSort()) {
+				defined.add(msgSort.getName());
+			}
+			throw new JMSException("unknown message sort " + sortName + ", defined sorts are " + defined);
+		}
+		
+		return found;
+	}
+	
 	private static JeusDestination setupTopic(DestinationType destType) throws JMSException {
 		String name = destType.getName();
 		JeusTopic topic = new JeusTopic(null, name);
@@ -110,16 +143,30 @@
 	}
 
 	/**
-	 * For 'T' the multipleReceiver argument is ignored.
+	 * Creates an unsorted queue or a topic. For 'T' the multipleReceiver argument is ignored.
 	 */
 	public static JeusDestination createDestination(byte type, String name, String exportName, boolean multipleReceiver) throws JMSException {
+		return createDestination(type, name, exportName, multipleReceiver, null);
+	}
+
+	/**
+	 * The messageSort argument names a message sort of the server descriptor; null means unsorted.
+	 * Unlike a descriptor entry, a name that matches no sort is rejected, and so is any sort name
+	 * for 'T'. For 'T' the multipleReceiver argument is ignored.
+	 */
+	public static JeusDestination createDestination(byte type, String name, String exportName, boolean multipleReceiver,
+			String messageSort) throws JMSException {
 		switch (type) {
 		case 'Q':
-			JeusQueue queue = new JeusQueue(null, name);
+			// Without a sort name the server descriptor is not consulted at all.
+			MessageSortType msgSort = (messageSort == null) ? null : requireMessageSort(messageSort);
+			JeusQueue queue = createQueue(name, msgSort);
 			queue.setExportName(exportName);
 			queue.setPermitMultipleReceiver(multipleReceiver);
 			return queue;
 		case 'T':
+			if (messageSort != null)
+				throw new JMSException("message sort " + messageSort + " cannot be used for topic " + name);
 			JeusTopic topic = new JeusTopic(null, name);
 			topic.setExportName(exportName);
 			return topic;
